The text form of OutLink repeats the same hand-written quoting around every string field, so the opening and closing quotes are spelled out separately for each one. That is easy to get wrong when a field is added and noisy to read. The quoting convention should be stated in one place, while the printed text stays identical, character for character, including for unset fields.

The toString method builds one long concatenation. Every string field in it follows the same shape: the field name, an equals sign and an opening quote in one literal, then the value, then a closing quote as a char. That shape occurs seventeen times, from linkID to smallThumbnail. The numeric fields, such as encrypt, fNum and tolSize, are simpler: a name, an equals sign and the value. The quoting rule therefore has no single home. Whoever adds a string field has to copy both halves, and a forgotten closing quote still compiles and just produces lopsided text.

I want a small private static helper, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. I leave the comma separator out of it on purpose. linkID comes first, straight after the opening brace, and has no comma before it, so a helper that added the separator would either miss that field or need a special case. With the separator at the call site, all seventeen string fields go through the same path, and the numeric fields keep the form they have, since they have no quotes to share.

I considered a loop over names and values, or reflection over the fields, but both lose something. The method's comment says that audDesc is listed before linkType, so the order is deliberate enough to be written down, and an explicit chain keeps it readable in place. A String.format template would separate the names from the values and make a mismatch easier, not harder. Keeping the chain and moving only the quoting is the smallest step that removes the repetition.

The output must not move. With url unset, the present expression gives , url='null' because concatenation turns a null reference into the word null; the helper concatenates the value in the same way, so it also gives , url='null'. With lkName set to a'b, the present text is , lkName='a'b' with the inner quote unescaped, and it stays exactly that, because the helper adds no escaping. Inside the helper the name and the first literal are strings, so the trailing char is appended as a character and never treated as a number. The comment in toString about the fields printed and their order remains true.

ListLink reads an OutLink array from the list response, and nothing about the fields or the public methods changes for it. The helper carries no annotation, so the XML binding should probably ignore it, though a quick parse check would confirm that. A test should pin the full string for two instances: one freshly constructed, where strings print as 'null' and numbers as 0, and one with every field set to a distinct value, so that a swapped name, value or position shows up at once.

@@ -90,34 +90,39 @@
 	public String toString() {
 		// Prints every field, passwd included, and lists audDesc before linkType.
 		return "OutLink{" +
-				"linkID='" + linkID + '\'' +
+				quoted("linkID", linkID) +
 				", encrypt=" + encrypt +
-				", passwd='" + passwd + '\'' +
-				", coSuffix='" + coSuffix + '\'' +
-				", url='" + url + '\'' +
-				", linkUrlMin='" + linkUrlMin + '\'' +
-				", lkName='" + lkName + '\'' +
-				", ctTime='" + ctTime + '\'' +
-				", lastUdTime='" + lastUdTime + '\'' +
-				", lastAudTime='" + lastAudTime + '\'' +
+				", " + quoted("passwd", passwd) +
+				", " + quoted("coSuffix", coSuffix) +
+				", " + quoted("url", url) +
+				", " + quoted("linkUrlMin", linkUrlMin) +
+				", " + quoted("lkName", lkName) +
+				", " + quoted("ctTime", ctTime) +
+				", " + quoted("lastUdTime", lastUdTime) +
+				", " + quoted("lastAudTime", lastAudTime) +
 				", fNum=" + fNum +
 				", tolSize=" + tolSize +
-				", audRes='" + audRes + '\'' +
-				", audDesc='" + audDesc + '\'' +
+				", " + quoted("audRes", audRes) +
+				", " + quoted("audDesc", audDesc) +
 				", linkType=" + linkType +
 				", objType=" + objType +
 				", coType=" + coType +
-				", desc='" + desc + '\'' +
+				", " + quoted("desc", desc) +
 				", pubType=" + pubType +
 				", dlTimes=" + dlTimes +
 				", brwTimes=" + brwTimes +
 				", svTimes=" + svTimes +
 				", isOutLinkInvalid=" + isOutLinkInvalid +
-				", invalidTime='" + invalidTime + '\'' +
-				", expireTime='" + expireTime + '\'' +
-				", creator='" + creator + '\'' +
-				", owner='" + owner + '\'' +
-				", smallThumbnail='" + smallThumbnail + '\'' +
+				", " + quoted("invalidTime", invalidTime) +
+				", " + quoted("expireTime", expireTime) +
+				", " + quoted("creator", creator) +
+				", " + quoted("owner", owner) +
+				", " + quoted("smallThumbnail", smallThumbnail) +
 				'}';
 	}
+
+	private static String quoted(String name, String value) {
+		// A null value prints as 'null'; quotes inside the value are not escaped.
+		return name + "='" + value + '\'';
+	}
 }
